The version check only passes the server's reply through. The element sends the installed version and keeps the "lastVersion" it gets back, but it never says whether that version is actually newer. Every screen that runs the check has to compare the two version names itself. A plain string comparison gets dotted versions wrong: "1.9" sorts after "1.10".

After a reply is parsed, the element should report directly whether the server offers a newer version than the one sent. A missing or unusable version should count as no update. The existing reply data must stay exactly as it is.

Today `setFixedParams` stores the type and the installed version, and `generateParams` sends them as "cType" and "cVersion". `parseResponse` builds a fresh `RetVersionUpdate` and copies "code" and "describe" into it. When a "data" object is present, it also copies "lastVersion", "url" and a non-empty "updateList". Nothing relates "lastVersion" to `mVersion`. The element knows both values, yet the one question it exists to answer, whether a newer version is available, is left to each caller.

The app starts the check from at least two places: the logo screen passes `Utils.getVersionName(this)`, and the settings screen passes `mAppVersion`. Both then read `getRet()`. So the comparison is either repeated in each place or reduced to an equality or string test. An equality test reports an update when the server's version is older. A string test misorders multi-digit parts. The element is the natural owner of this decision, because it holds the version it sent and the version it received.

I want to keep `RetVersionUpdate` untouched. It is a data class defined elsewhere, and its shape may be relied on by more than these callers. The result belongs on the element, next to `getRet()`. I will add a boolean field, a public accessor `hasNewVersion()`, and a public static `compareVersions` that callers can also use directly. I am not changing what `getRet()` returns, the request parameters, the URL or the action string. The server protocol stays as it is, and I am not reading any new fields from the reply.

The comparison splits both names on dots and compares the parts as numbers. The value of a part is its first run of digits. "3-beta" counts as 3, "v1" as 1, and a part with no digits as 0. Missing trailing parts count as 0, so "2.0" and "2.0.0" are equal and no update is reported between them. A null or blank version becomes an empty part list, which therefore compares as all zeros. The first unequal part decides the result. It is -1 or 1, or 0 when every part matches.

I could compare with a string comparison on the padded parts, or parse each whole part with `Integer.parseInt`. Padding needs a fixed width that I would have to guess. `parseInt` throws on suffixes like "-beta" and on long digit runs. A manual digit scan avoids both. It is short, depends on nothing new, and needs no extra import. It caps a very long digit run at `Integer.MAX_VALUE` instead of wrapping to a negative number. The cap check compares against `(Integer.MAX_VALUE - 9) / 10`, so the next step `value * 10 + digit` can never overflow. Once the value is capped it stays capped.

In `parseResponse` I reset the flag to false before the `try`. A reply that is not valid JSON then leaves the flag false, just as it leaves an empty `RetVersionUpdate`. Inside the "data" branch I read "lastVersion" once into a local, pass it to `setVersion` as before, and set the flag only when that string is non-empty and compares greater than `mVersion`. Without a "data" object the flag stays false. I extend the existing comment there so it says so.

Some edge cases. `optString` returns "" for a missing key, and the explicit length check turns that into no update. A JSON null may come back as the text "null". It has no digits, so it counts as 0 and loses against any real installed version. If `setFixedParams` was never called, `mVersion` is null and counts as all zeros, so any real server version would count as newer. Both callers call `setFixedParams` before the request goes out, so this case probably does not arise in practice. `split` drops trailing empty strings, so "1.2." reads as 1.2. An empty middle part in "1..2" counts as 0.

Two examples. With the installed version "1.9" and a reply whose data holds "lastVersion": "1.10.0", the present code stores "1.10.0" and reports nothing. A caller comparing strings would call "1.9" the newer one. After the change the parts compare as 1 against 1, then 10 against 9, and `hasNewVersion()` returns true. With the installed version "2.0" and "lastVersion": "2.0.0", the present code again stores the value without judgement, and an equality test would report an update. After the change all parts match, `compareVersions` returns 0, and the flag is false.

Besides the new members, the header comment needs updating. It currently says that `parseResponse` fills the result that `getRet` returns and that `getAction` tags the reply. It should also say that parsing decides whether the reported version is newer, exposed through `hasNewVersion`. The comment on the optional "data" object also has to mention that its absence means no newer version. The new accessor gets a short doc comment covering the cases where it stays false.

Callers keep compiling and behaving as before. `setFixedParams`, `getRet` and `getAction` keep their signatures and results. The two activities can switch to `hasNewVersion()` whenever they like, and until they do nothing they observe changes. Logging, the token handling in `generateParams` and the creation of the result object before parsing stay as they are.

A test of `compareVersions` should pin down several cases. "1.10" must compare greater than "1.9". "2.0" must equal "2.0.0". "1.2.3-beta" must equal "1.2.3". null and "" must equal "0". An absurdly long digit part must compare as capped, not negative. A test of `parseResponse` should check the flag in four situations: a reply with a higher "lastVersion", a reply with the same version, a reply without "data", and a non-JSON string. It should also check that a later parse with no newer version clears a flag left true by an earlier one.

@@ -2,7 +2,8 @@
  * Asks the personal server whether a newer app version exists and keeps the parsed reply.
  * setFixedParams stores the client type and version for the request. The download layer then
  * builds the request from getUrl and generateParams. parseResponse fills a RetVersionUpdate that
- * getRet returns, and getAction tags the reply with this element's id.
+ * getRet returns and decides whether the reported version is newer than the one sent, which
+ * hasNewVersion returns. getAction tags the reply with this element's id.
  */
 package com.evritor.workform.download;
 
@@ -32,6 +33,7 @@
     private String mToken;
 
     private RetVersionUpdate mRetVersionUpdate;
+    private boolean mHasNewVersion;
 
     public VersionUpdateElement(){
     }
@@ -44,6 +46,15 @@
 
     public RetVersionUpdate getRet(){
         return mRetVersionUpdate;
+    }
+
+    /**
+     * True when the last parsed reply named a version that is numerically higher than the
+     * version given to setFixedParams. False before any reply, for a reply that is not valid
+     * JSON, and when the reply carries no version.
+     */
+    public boolean hasNewVersion(){
+        return mHasNewVersion;
     }
 
     @Override
@@ -68,6 +79,7 @@
     @Override
     public void parseResponse(String result) {
         LogUtils.d(TAG,"response:"+result);
+        mHasNewVersion = false;
         try {
             // A new result is created before parsing, so a reply that is not valid JSON leaves an
             // empty result instead of null.
@@ -75,11 +87,15 @@
             JSONObject object = new JSONObject(result);
             mRetVersionUpdate.setCode(object.optString("code"));
             mRetVersionUpdate.setDescribe(object.optString("describe"));
-            // The "data" object is optional: without it only code and describe are set, and
-            // version, url and list keep whatever RetVersionUpdate starts with.
+            // The "data" object is optional: without it only code and describe are set,
+            // version, url and list keep whatever RetVersionUpdate starts with, and no newer
+            // version is reported.
             JSONObject versionInfo = object.optJSONObject("data");
             if(versionInfo != null){
-                mRetVersionUpdate.setVersion(versionInfo.optString("lastVersion"));
+                String lastVersion = versionInfo.optString("lastVersion");
+                mRetVersionUpdate.setVersion(lastVersion);
+                // Versions are compared part by part as numbers, so "1.10" is newer than "1.9".
+                mHasNewVersion = lastVersion.length() > 0 && compareVersions(lastVersion, mVersion) > 0;
                 mRetVersionUpdate.setUrl(versionInfo.optString("url"));
                 JSONArray lists = versionInfo.optJSONArray("updateList");
                 // The list is set only when "updateList" is non-empty. For ["Fix login","New
@@ -99,6 +115,49 @@
         }
     }
 
+    /**
+     * Compares two dotted version names part by part. Each part counts as the first run of
+     * digits in it ("3-beta" counts as 3, a part without digits as 0), and missing trailing
+     * parts count as 0, so "2.0" equals "2.0.0". A null or blank version counts as all zeros.
+     * Returns a negative number, zero or a positive number as left is older, equal or newer.
+     */
+    public static int compareVersions(String left, String right){
+        String leftParts[] = splitVersion(left);
+        String rightParts[] = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i=0;i<count;i++){
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if(leftValue != rightValue){
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version){
+        if(version == null || version.trim().length() == 0){
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part){
+        int value = 0;
+        boolean started = false;
+        for(int i=0;i<part.length();i++){
+            char c = part.charAt(i);
+            if(c >= '0' && c <= '9'){
+                started = true;
+                // Very long digit runs are capped instead of overflowing.
+                value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+            }else if(started){
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public String getAction() {
         return mAction + getId();
